When the selected stock group changes from outside the strip, or is far along when the strip first appears, its highlighted label can sit off-screen, so users cannot see which group is active. Bring that label into view, but leave the strip where the user scrolled it if the selection has not moved.

Today refreshSelection looks up the selected position, stores it in selectedIndex and calls notifyDataSetChanged. That repaints the labels, but nothing there moves the strip. The setup code has the same gap: it attaches the adapter to recyclerView and goes straight on to updateTheme, so a selection that is already far along starts out of sight. The container that hosts this view calls updateSelectedGroup, which probably ends up in refreshSelection, so a group chosen elsewhere can be highlighted where nobody sees it.

I want the scroll to live in the adapter, because selectedIndex is there and both situations need the same step. I look the RecyclerView up by the id that the view already uses, which avoids a second reference to keep in step. I prefer scrollToPosition to a smooth scroll: before the first layout there is nothing to animate from, while LinearLayoutManager remembers the requested position and applies it when it lays out. Scrolling on every refresh would be simpler, but refreshes probably also follow group reloads, and pulling the strip back when the selection has not moved would undo the user's own scrolling. So refreshSelection compares the old and new positions first.

Take a strip that shows positions 0 to 3 with selectedIndex 0, and a selected id that now resolves to 6. At present selectedIndex becomes 6 and the visible labels are merely rebound, none of them highlighted. With the change, 6 differs from 0 and the strip scrolls to position 6. If the lookup returns 6 again, the labels are still rebound and the strip gets no scroll request. On first display with selectedIndex 6, the request is made right after setAdapter.

With no groups loaded the position is probably 0, and LinearLayoutManager discards a request beyond the item count, so an empty strip is safe. When groups arrive later and the position moves, the comparison triggers the scroll. A position that shifts only because groups were inserted ahead of it counts as a move too, which is right, since the label itself has moved. Tests should pin down the first display with a distant selection, a refresh to a distant position, and a refresh with an unchanged position after a manual scroll.

@@ -123,6 +123,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         recyclerView.setAdapter((RecyclerView.Adapter)groupAdapter);
+        // The initial selection may lie beyond the labels that fit on screen.
+        groupAdapter.scrollToSelection();
         // Runs last because it rebinds through the adapter created just above.
         this.updateTheme();
     }
@@ -264,9 +266,26 @@
             return this.createGroupHolder(viewGroup, i);
         }
 
+        /**
+         * Looks the selection up again and rebinds every label. The strip scrolls only when the
+         * selected position has moved, so a plain reload keeps the user's own scroll offset.
+         */
         public final void refreshSelection() {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = this.findSelectedIndex();
             this.notifyDataSetChanged();
+            if (this.selectedIndex != previousIndex) {
+                this.scrollToSelection();
+            }
+        }
+
+        /**
+         * Brings the highlighted label into view. Before the first layout the layout manager keeps
+         * the position and applies it when it lays out.
+         */
+        public final void scrollToSelection() {
+            RecyclerView recyclerView = (RecyclerView)StockGroupView.this.findViewById(R.id.stock_group_recycler_view);
+            recyclerView.scrollToPosition(this.selectedIndex);
         }
 
         /**
